Each branch of `onClick` in `FriendViewClickListener` repeats the same steps by hand: wrap the body in `run`, cast `target` and `info`, then call `ClickTracker.trackClick`. A new click type can easily miss a step or put it in the wrong order. The widget branch also calls `ActionUtils.doAction` in two places, with an early `return` between them. Please state the shared steps once and give the widget branch a single path to its action. Clicks must behave as they do today, including casts that fail before any tracking, and callers must not need changes.

`onClick` chooses a branch by `positionDetail`, and all four branches open in the same way. Each one enters a `run` block, casts `target` to a concrete type, casts `info` to another, and calls `ClickTracker.trackClick(v)`. Only after that does the branch do something of its own. The sequence is a convention that each branch has to copy, and nothing in the code enforces it. Someone who adds a branch could forget the tracking call or place it before the casts, and the compiler would accept both.

The `run` blocks add nothing in their present form. The casts are bare statements whose only purpose is to make the compiler smart-cast `target` and `info` in the lines below, and the result of each block is unused. A reader has to know that trick to see why `target.onBannerClick(info)` compiles when the property is declared as `Any`. I would rather have the concrete types appear as declared parameters of the code that uses them.

The shortest way to remove the duplication is to call `trackClick` once above the `when`. I decide against that because it changes the order. Today a `target` or `info` of the wrong type throws before the click is recorded. With the call moved up, the click would be recorded first and the exception would follow. Such a mismatch is a programming error and should be rare, but a refactor has no reason to alter what it records.

So I put the whole sequence into one private helper, `trackAndHandle`. It casts `target`, casts `info`, tracks the click, and passes the two typed values to a lambda. It has to be `inline` with `reified` type parameters, because a cast to an ordinary type parameter is unchecked. With an unchecked cast, a wrong type would get past the tracking call and fail only later, inside the lambda. With reified types the casts are as strict as the ones written out now, and they run in the same order. Each branch states its types in the lambda parameters, from which the compiler infers both type arguments.

Nullability needs care, because the widget branch casts to `UserDetail.WidgetInfo?` and the other three branches cast to non-null types. I leave the second type parameter without a non-null bound, so the widget branch can use the nullable type and a null `info` still gets through. It then produces a null action, which still goes to `ActionUtils.doAction`. For `Gift`, `HomeFragment` and `KolLotteryInfo` the type argument is non-null, so a null `info` still fails at the cast, before tracking.

The widget branch has a second piece of duplication. It checks that the context is a `ViewComponentManager.FragmentContextWrapper` and that its `baseContext` is an `Activity`; if both hold, it calls `doAction` and returns. Otherwise it falls through to a second `doAction` call with the plain context. The two calls differ only in the context argument, so I compute that argument with two safe casts and fall back to `context` when either of them gives null. The early `return` can go, because no statement follows the `when` and it skips nothing except the second call.

Two cases show that the choice of context stays the same. If the header's context is a `FragmentContextWrapper` around an activity, the present condition is true and `doAction` receives that activity; under the new lines `activity` is non-null and is passed instead of `context`. If the same wrapper holds a `baseContext` that is not an `Activity`, the present condition is false and the wrapper itself is passed; under the new lines the second safe cast gives null, and `activity ?: context` is again the wrapper. A context that is not such a wrapper fails the first safe cast and is also passed as it is.

The pager and lottery branches keep their logic and only use the typed parameters. With `viewPager.currentItem` equal to 1, a tap calls `onScrolledTop(true)` both now and afterwards; with `currentItem` equal to 0, it calls `selectPage(1)`. In the lottery branch, a null `onClickRegisterListener` still means that the click is tracked and nothing else happens, and `info` is still cast even in that case. The constructor does not change, so the header view, the gift banner and the home fragment, which pass 0, 1 and 2, compile as before. The comment that explains the casts mentions `run`, so it has to describe the lambda parameter types instead.

A test should pin down the order first: with a `target` of the wrong type, `onClick` throws and no click is recorded. It should also check that value 0 with a null `info` tracks the click once and passes a null action on. For the context, one case with a wrapped activity and one with a wrapper around something else cover both outcomes of the fallback. Replacing `ClickTracker` and `ActionUtils` in a test probably needs a mocking library that can handle static or object calls, and I would have to check what the project uses.

@@ -30,56 +30,50 @@
     private val info: Any?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // The casts inside run smart-cast target and info. A pair that does not match
+        // The lambda parameter types are what target and info are cast to. A pair that does not match
         // positionDetail throws ClassCastException, and only branch 0 accepts a null info.
         when (positionDetail) {
             0 -> {
-                run {
-                    target as FriendUserDetailHeaderView
-                    info as UserDetail.WidgetInfo?
-                    ClickTracker.trackClick(v)
-                    val context = target.context
-                    // A null info gives a null action, which is still passed to ActionUtils.
-                    val action = info?.action
+                trackAndHandle(v) { header: FriendUserDetailHeaderView, widget: UserDetail.WidgetInfo? ->
+                    val context = header.context
+                    // A null widget gives a null action, which is still passed to ActionUtils.
+                    val action = widget?.action
                     // Hilt wraps the context of views inside fragments; act on the hosting activity
-                    if (context is ViewComponentManager.FragmentContextWrapper && context.baseContext is Activity) {
-                        ActionUtils.doAction(context.baseContext, action)
-                        return
-                    }
-                    ActionUtils.doAction(context, action)
+                    val activity =
+                        (context as? ViewComponentManager.FragmentContextWrapper)?.baseContext as? Activity
+                    ActionUtils.doAction(activity ?: context, action)
                 }
             }
             1 -> {
-                run {
-                    target as GiftBannerBroadcastView
-                    info as Gift
-                    ClickTracker.trackClick(v)
-                    target.onBannerClick(info)
+                trackAndHandle(v) { banner: GiftBannerBroadcastView, gift: Gift ->
+                    banner.onBannerClick(gift)
                 }
             }
             2 -> {
-                run {
-                    target as FragmentHomeBinding
-                    info as HomeFragment
-                    ClickTracker.trackClick(v)
+                trackAndHandle(v) { binding: FragmentHomeBinding, home: HomeFragment ->
                     // A tap while page 1 already shows scrolls it to the top; from any other page
                     // it switches to page 1.
-                    if (target.viewPager.currentItem == 1) {
-                        info.onScrolledTop(true)
+                    if (binding.viewPager.currentItem == 1) {
+                        home.onScrolledTop(true)
                     } else {
-                        info.selectPage(1)
+                        home.selectPage(1)
                     }
                 }
             }
             else -> {
-                run {
-                    target as KolLotteryView
-                    info as KolLotteryInfo
-                    ClickTracker.trackClick(v)
+                trackAndHandle(v) { lotteryView: KolLotteryView, lotteryInfo: KolLotteryInfo ->
                     // Nothing happens when the lottery view has no register listener set.
-                    target.onClickRegisterListener?.invoke(info)
+                    lotteryView.onClickRegisterListener?.invoke(lotteryInfo)
                 }
             }
         }
     }
+
+    // Casts target and info before tracking, so a pair that does not match records no click.
+    private inline fun <reified T : Any, reified I> trackAndHandle(v: View, handle: (T, I) -> Unit) {
+        val typedTarget = target as T
+        val typedInfo = info as I
+        ClickTracker.trackClick(v)
+        handle(typedTarget, typedInfo)
+    }
 }
